Refreshing the add-game list leaves the RecyclerView out of step with the adapter. When the list is replaced, for example after an app has been added and is now filtered out, the adapter swaps its contents without telling the RecyclerView. The view keeps the old row count and old bindings, so it can show stale rows, ask for rows that no longer exist and crash, or let a tap report an app that has left the list. A refresh should update exactly the rows that changed, including headers, counts and dividers, and taps must report the row's current app.

The adapter keeps two adapter-owned lists, hotApps and otherApps, and derives every row from them: getItemCount is their combined size and getItem splits the position between them. setItems clears and refills both lists, and that is all it does. Nothing is dispatched to the adapter's observers, so the RecyclerView still believes the old count and keeps the ViewHolders it bound against the old lists.

The consequences follow directly. If the new list is shorter, the RecyclerView can still request a position past the new end when it scrolls or lays out. getItem then falls through to otherApps.get with an index that is out of range and throws IndexOutOfBoundsException, or the RecyclerView notices that the counts disagree and raises its own inconsistency error. If the list only changes in place, the visible rows keep the names, letter headers, section counts and dividers from before the refresh until they happen to be rebound.

There is a second problem in how taps are wired. bindViewHolder creates a lambda that captures the item it fetched for the position, and onItemClick hands that captured item to the listener. A row only gets a fresh lambda when it is rebound. A holder that the RecyclerView is removing with an animation remains on screen and clickable for a short time, and its lambda still holds the app it showed. Callers rebuild the list through setItems, one of them with installed apps excluded, so a tap on a row that is animating out could report an app that has just been removed.

The easy fix is a notifyDataSetChanged call at the end of setItems. That would be correct, but it throws away every binding and gives no insert or remove animation, even when the refresh drops a single app from a long list. The adapter already knows both states at the moment of the swap, so it can calculate the real difference. DiffUtil is part of the RecyclerView library the file already uses, and its result can be sent to the adapter with dispatchUpdatesTo. A caller that still calls notifyDataSetChanged after setItems, which some probably do, still ends up consistent. The only cost is that the animation is replaced by a full refresh.

To compare rows correctly, a diff needs more than the items themselves. One app can sit in both sections, because otherApps takes the whole list. A row is therefore the same row only if it is in the same section and holds an equal item. Equality here is the equals that isHotApp already depends on through hotApps.contains. A row's contents are also more than its item. The first row of each section shows a count that changes whenever the section grows or shrinks. The second section's title depends on whether hotApps is empty. Letter headers and dividers come from the AppSort flags. If the diff compared items alone, a neighbour whose divider should disappear would never be rebound.

Those flags also raise a subtle issue. The caller probably reuses the same AppInfo2 objects from one refresh to the next and may recompute their sort flags in place. In that case, reading getSort() on the "old" item during the diff would return the new flags, and the change would not be detected. For this reason I capture a small immutable description of each row when the lists are filled: the item, its section, its section header text or none, its letter or none, whether it shows a divider, and its name. I take one in the constructor and a new one in every setItems call. The diff compares the stored snapshot with the new one, not live objects.

That description has to follow the same rules bindViewHolder uses, so I write it from those rules. A hot row has a header only at position 0 and a divider only below hotApps.size() - 1. The second section's header is at the first row after the hot rows, showing the all-apps title when there are no hot apps and the other-apps title otherwise, with otherApps.size() as the count. Its letter header appears when sort.isFirst(). In bindViewHolder's three branches, the divider is hidden exactly when sort.isLast(), so in the description it is simply !sort.isLast(). I leave bindViewHolder itself alone so that rendering does not change. The icon is not compared because showIconFromRecord takes it from the item, and equal items probably share it.

Take a list with no hot apps and three other apps, A1 and A2 under letter A and B1 under B. The rows are A1 with the section header showing a count of 3, letter A and a divider; A2 with no header, no letter and no divider; and B1 with letter B and no divider. Now setItems drops A2. Today the adapter reports two rows, but the RecyclerView still lays out three, and binding position 2 would call otherApps.get(2) on a list of two. With the change, the diff finds A2 removed. It marks A1 changed, because its count goes from 3 to 2 and, assuming the caller recomputed the flags, A1 is now last in its group and loses its divider. It finds B1 unchanged. The adapter therefore dispatches one removal and one change, and B1 keeps its binding.

A second example is a refresh where the hot set grows from none to one entry. Every row of the second section moves down by one. The new hot row cannot match any old row, even if its app appeared below before, because the sections differ, so it is an insertion. The first row of the second section keeps its identity but its title changes from the all-apps text to the other-apps text, so it is marked changed and gets the new header. The rows after it are only moved, and their stored descriptions are the same.

For taps, the lambda keeps a reference to the holder, not the item. onItemClick reads getAdapterPosition at tap time. It ignores the tap if the result is NO_POSITION, which is what a holder being removed reports and also what any holder reports after notifyDataSetChanged until the next layout pass. It also ignores the tap if the position is not below getItemCount. Otherwise it resolves the app through getItem. I use getAdapterPosition rather than the newer binding-position call because getAdapterPosition exists in every RecyclerView version the project might build against. Because the lookup goes through the current lists, a refresh that substitutes an equal but new object also hands the listener the current object.

The calculation runs on the calling thread with move detection turned off. Without move detection, the diff is roughly linear in the row count plus the square of the size of the change, which suits a list of installed apps refreshed from the UI thread. Calling setItems before the adapter is attached is harmless, since there are no observers to receive the updates yet. getItemCount, getItem, isHotApp and findPositionForLetter keep their behaviour. Checking getItemCount() == 0 right after setItems still returns the new count.

A test should pin several things. Removing one app from the middle of a letter group must produce one removal plus a change on the neighbour whose divider flips, and nothing else. Changing the hot section's size must mark the first row of the second section changed because of its title and count. A holder whose adapter position is NO_POSITION must not reach the listener when tapped. The stored description must agree with what bindViewHolder shows for each row of a mixed list, so that the two sets of rules cannot drift apart unnoticed.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.core.res.R;
@@ -38,6 +39,11 @@
      */
     private final List<AppInfo2> hotApps = new ArrayList<>();
     private final List<AppInfo2> otherApps = new ArrayList<>();
+    /**
+     * What every row shows as of construction or the last setItems, so the next setItems can tell
+     * the RecyclerView which rows went away, appeared or need rebinding.
+     */
+    private final List<RowState> rowStates = new ArrayList<>();
     private final ItemClickListener clickListener;
 
     public AddGameListAdapter(Context context, List<AppInfo2> items,
@@ -48,13 +54,83 @@
         // show up in the second section.
         otherApps.addAll(items);
         this.clickListener = clickListener;
+        rowStates.addAll(snapshotRows());
     }
 
     public void setItems(List<AppInfo2> items) {
+        List<RowState> oldRows = new ArrayList<>(rowStates);
         hotApps.clear();
         hotApps.addAll(AppCacheManager.selectEntries(context, items));
         otherApps.clear();
         otherApps.addAll(items);
+        rowStates.clear();
+        rowStates.addAll(snapshotRows());
+        // The RecyclerView keeps the old row count and bindings until it is told otherwise, so
+        // hand it the row-by-row difference between what was shown and what is there now.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rowStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameRow(rowStates.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).hasSameContents(
+                        rowStates.get(newItemPosition));
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private List<RowState> snapshotRows() {
+        int count = getItemCount();
+        List<RowState> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(describeRow(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Follows the rules bindViewHolder applies to a row, keeping only what ends up on screen.
+     */
+    private RowState describeRow(int position) {
+        AppInfo2 item = getItem(position);
+        boolean hot = position < hotApps.size();
+        String sectionHeader = null;
+        String letterHeader = null;
+        boolean divider;
+        if (hot) {
+            if (position == 0) {
+                sectionHeader = String.format("%s(%d)",
+                        ResourceUtil.getString(context, R.string.hot_app), hotApps.size());
+            }
+            divider = position < hotApps.size() - 1;
+        } else {
+            if (position == hotApps.size()) {
+                int id = hotApps.size() == 0
+                        ? R.string.all_app : R.string.other_app;
+                sectionHeader = String.format("%s(%d)",
+                        ResourceUtil.getString(context, id), otherApps.size());
+            }
+            AppInfo2.AppSort sort = item.getSort();
+            if (sort.isFirst()) {
+                letterHeader = sort.getSortLetter();
+            }
+            // bindViewHolder hides the divider exactly on a letter group's last item.
+            divider = !sort.isLast();
+        }
+        return new RowState(item, hot, sectionHeader, letterHeader, divider,
+                item.getAppName());
     }
 
     @NonNull
@@ -135,12 +211,18 @@
         }
         AppIconUtil.showIconFromRecord(context, item, holder.addIcon);
         holder.addText.setText(item.getAppName());
-        holder.itemLayout.setOnClickListener(v -> onItemClick(item, v));
-    }
-
-    private void onItemClick(AppInfo2 item, View v) {
+        // The app is looked up again at tap time, so a row still animating out after setItems
+        // dropped its app does not report the app it was last bound to.
+        holder.itemLayout.setOnClickListener(v -> onItemClick(holder, v));
+    }
+
+    private void onItemClick(AddGameViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
         if (clickListener != null) {
-            clickListener.onClick(item);
+            clickListener.onClick(getItem(position));
         }
     }
 
@@ -196,6 +278,40 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * One row as displayed. Rows match only within the same section, since an app can appear in
+     * both; their contents match only when every header, divider and name shown is equal.
+     */
+    private static final class RowState {
+        final AppInfo2 item;
+        final boolean hot;
+        final String sectionHeader;
+        final String letterHeader;
+        final boolean divider;
+        final CharSequence name;
+
+        RowState(AppInfo2 item, boolean hot, String sectionHeader, String letterHeader,
+                boolean divider, CharSequence name) {
+            this.item = item;
+            this.hot = hot;
+            this.sectionHeader = sectionHeader;
+            this.letterHeader = letterHeader;
+            this.divider = divider;
+            this.name = name;
+        }
+
+        boolean isSameRow(RowState other) {
+            return hot == other.hot && item.equals(other.item);
+        }
+
+        boolean hasSameContents(RowState other) {
+            return divider == other.divider
+                    && TextUtils.equals(sectionHeader, other.sectionHeader)
+                    && TextUtils.equals(letterHeader, other.letterHeader)
+                    && TextUtils.equals(name, other.name);
+        }
     }
 
     public interface ItemClickListener {
